The releases carousel only spaces its items correctly in left-to-right layouts. In a right-to-left locale the row runs from right to left, but the spacing does not follow. The outer ends of the row get a stray offset, the gaps beside the first and last releases shrink, and with only two releases the cards touch. Right-to-left users should get the same carousel as everyone else, mirrored: flush at both ends, with equal full gaps between neighbouring releases. Left-to-right layouts must look exactly as they do today.

CarouselSpacingDecoration gives each item half of the gap on each side and leaves the outer edges of the carousel flush. It does this in physical terms: the item at adapter position 0 gets rect.left = 0, and the item at state.itemCount - 1 gets rect.right = 0. That is only right if the first item is the leftmost one, which is an assumption about layout direction that the code never checks.

The assumption fails in a right-to-left layout. The layout manager is a horizontal LinearLayoutManager with reverseLayout set to false, and in that setup it mirrors itself when its RecyclerView is right-to-left. Position 0 then sits at the right end of the row and the last position at the left end. The items move, but the zero offsets stay on the sides they had before, so they land on inner edges while the outer edges receive spacing.

Take three releases with spacing equal to 8 px, so a full gap is 16 px. The present lines give item 0 left 0 and right 8, item 1 left 8 and right 8, and item 2 left 8 and right 0. In a right-to-left row the order from the left is item 2, item 1, item 0. The left end therefore has 8 px of stray offset, the gap between items 2 and 1 is 0 + 8 = 8 px, the gap between items 1 and 0 is 8 + 0 = 8 px, and the right end has another 8 px. Two releases are worse: the gap is item 1's right offset plus item 0's left offset, 0 + 0, so the cards touch.

The rule is really about start and end, not left and right: the first item has no start offset and the last item has no end offset. I compute those two values first and only then map them to rect.left and rect.right, swapping them when the parent is right-to-left. For the three releases above, item 0 becomes left 8 and right 0, item 1 keeps 8 on both sides, and item 2 becomes left 0 and right 8. Both ends are flush and both gaps are 16 px. With two releases the gap is 8 + 8 = 16 px as well.

For the direction I read layoutDirection from the RecyclerView that is passed to getItemOffsets. That is the same view whose direction LinearLayoutManager follows, so the spacing and the item order cannot disagree. Checking the locale would be weaker, because an app without right-to-left support, or a view with a forced direction, can be left-to-right in an Arabic or Hebrew locale. Setting reverseLayout myself would be wrong too: the manager already mirrors, so reversing it again would put the first release back on the left.

The edge cases keep their results. A lone item is both first and last, so both offsets are 0 in either direction. In a left-to-right row the start offset goes to rect.left and the end offset to rect.right under the same two position comparisons, so every value matches today's. The adapter position is now read once per call instead of twice, which changes nothing in the outcome.

The comments need to move with the code. The one about the first item's left edge and the last item's right edge would be false in a mirrored row, so it has to speak of start and end. I also want a note at the layout manager saying why reverseLayout stays false, since the decoration now depends on that. The constructor is untouched, so CombinedAdapter, which passes the binding, the listener and an item width, keeps working unchanged.

A test should lay out the RecyclerView in each direction with one, two and three items and check the offsets per item. The two-item right-to-left case is the most telling, because its gap goes from nothing to the full 16 px. The left-to-right cases should pin the present values. One thing still to be checked is a screen that handles a direction change without being recreated: RecyclerView caches item offsets, so such a row would probably need a rebind before its spacing follows.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's releases as a horizontal carousel and tints the row with the section's
  * background color. Construction wires the layout manager, the ReleaseAdapter and a spacing
- * decoration. bind type-checks the item, replaces the adapter's list and then applies colors from
- * the section options. releaseState empties the adapter's list.
+ * decoration that follows the layout direction. bind type-checks the item, replaces the adapter's
+ * list and then applies colors from the section options. releaseState empties the adapter's list.
  */
 package design.carousel
 
@@ -33,6 +33,10 @@
      */
     private val adapter = lazy { createAdapter() }
 
+    /**
+     * reverseLayout stays false: a horizontal LinearLayoutManager already mirrors itself in RTL, and
+     * the spacing decoration relies on the layout direction alone.
+     */
     override val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
     init {
@@ -74,7 +78,9 @@
     private fun createAdapter() = ReleaseAdapter(listener, topPadding)
     private fun getAdapter() = adapter.value
 
-    // Half spacing on each side of an item, none at the outer edges of the carousel.
+    // Half spacing on each side of an item, none at the outer edges of the carousel. The first item
+    // sits at the left edge in LTR and at the right edge in RTL, so offsets are worked out as start
+    // and end before they are mapped to left and right.
     private class CarouselSpacingDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
 
         /**
@@ -85,13 +91,26 @@
 
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(rect, view, parent, state)
-            val isFirst = (parent.getChildAdapterPosition(view) == 0)
-            // The first item's left edge and the last item's right edge get no offset, so the
+            val position = parent.getChildAdapterPosition(view)
+            // The first item's start edge and the last item's end edge get no offset, so the
             // carousel starts and ends flush; a lone item gets neither offset.
-            val isLast = (parent.getChildAdapterPosition(view) == state.itemCount - 1)
-            rect.left = if (isFirst) 0 else spacing
-            rect.right = if (isLast) 0 else spacing
+            val startOffset = if (position == 0) 0 else spacing
+            val endOffset = if (position == state.itemCount - 1) 0 else spacing
+            if (isRightToLeft(parent)) {
+                rect.left = endOffset
+                rect.right = startOffset
+            } else {
+                rect.left = startOffset
+                rect.right = endOffset
+            }
         }
+
+        /**
+         * Reads the direction from the RecyclerView itself, as LinearLayoutManager does, so the
+         * spacing always matches the order in which the items are laid out.
+         */
+        private fun isRightToLeft(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     }
 
